The adapter that lists news and article records always joins relative image paths to one fixed static-resource base URL, and that URL is written out twice, once for each row layout. A screen that serves its images from another location, such as a test or staging server or a moved resource path, cannot reuse this adapter without editing it. Callers should be able to supply their own base for relative images, with the current base kept as the default so existing screens load exactly what they load today. Changing the base should refresh rows already on screen.

Today each bind picks one of two containers by author. In the no-author branch the image value is always appended to the hard-coded static base and loaded into img1. In the author branch a value of four or more characters starting with "http" loads as given, and any other such value is appended to the same hard-coded base. Values shorter than four characters load as given. The base string appears in two of the Glide calls, and nothing outside the adapter can influence it.

This is the gap. Both NewsFragment and WenActivity build the adapter from a context and a list, then attach the two click listeners. Neither has a way to say where relative images live. The only way to point the rows at a different resource server is to change the literal in two places. That is easy to get half right, and the second copy can drift from the first.

I want a single default held in a constant and a per-adapter field that starts out equal to it. A public setter lets callers replace the field. Both branches then build relative addresses through one small private helper that prefixes the current base. When the setter is never called the field equals the default, so the two existing callers need no change and get byte-for-byte the same URLs.

Another option is a constructor argument, but a new constructor would add a second way to build the adapter, and the two existing constructor calls would keep relying on the old form anyway. The setter style already matches how this adapter takes its listeners, through setOnItemClickListener and setOnitem, so a setter for the base fits the class best. I also keep the decision logic itself alone. The no-author branch still always appends and the author branch still checks the "http" prefix. Unifying the two branches would change which URLs the compact rows load, and nobody is asking for that.

The setter has to handle a few edge cases. A null or empty value falls back to the default rather than producing relative-only strings like "news/a.jpg" or "nullnews/a.jpg". A value without a trailing slash gets one added, because the default ends in "/" and the helper simply concatenates. Without that, a base ending in "files" plus "news/a.jpg" would fuse into "filesnews/a.jpg". Trimming a leading slash from the image is deliberately left out, since that would alter what the default produces today for such values.

Rows that are already bound keep the image they loaded. So when the base actually changes, the setter calls notifyDataSetChanged so visible holders rebind against the new prefix. If the value is the same as the current one, nothing is notified. Calling it before the adapter is attached to a RecyclerView is harmless.

Here are two examples. With no setter call, a compact row whose image is "news/a.jpg" loads the default base followed by "news/a.jpg", both now and afterwards. An author row whose image is "http…" loads as given in both versions. If a caller sets a base ending in "files" with no slash, the same compact row today still uses the fixed default. After the change it loads ".../files/news/a.jpg". The author row with a short value like "a.j" still loads "a.j" as given, unaffected by the base.

I also need to fix the header comment, which promises a fixed base. The comments inside the branches remain accurate, because they speak of "the base URL", which is now whichever base is current. A test should check that the default URL is unchanged when no base is set. It should check that null and empty values restore the default, that a missing trailing slash is added, and that "http" values and values under four characters in the author branch ignore the base entirely. A small getter returns the current base, which makes the normalisation easy to assert in that test.

@@ -1,8 +1,9 @@
 /*
  * Binds list records into adapter_more rows that hold two alternative containers chosen by author:
  * with no author, rela1 shows a rounded image and title, and with an author, rela shows a rounded
- * image, title and author. Images that are not full addresses are joined to a fixed
- * static-resource base URL before Glide loads them. A tap on rela reports its position to
+ * image, title and author. Images that are not full addresses are joined to a static-resource
+ * base URL (a default one unless the caller sets another) before Glide loads them. A tap on rela
+ * reports its position to
  * onItemClickListener, and a tap on rela1 reports it to onitem.
  */
 package com.example.leagues.adapter;
@@ -32,6 +33,9 @@
     private List<LisBean.ResultBean.RecordsBean> lists;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onitem;
+    // Default prefix joined to image values that are not full addresses.
+    private static final String DEFAULT_STATIC_BASE = "https://www.news.example/youshi/sys/common/static/";
+    private String staticBase = DEFAULT_STATIC_BASE;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +43,34 @@
 
     public void setOnitem(OnItemClickListener onitem) {
         this.onitem = onitem;
+    }
+
+    /**
+     * Sets the prefix joined to image values that are not full addresses. A null or empty value
+     * restores the default, and a missing trailing slash is added. Rows on screen are rebound
+     * when the prefix actually changes.
+     */
+    public void setStaticBaseUrl(String baseUrl) {
+        String next;
+        if (baseUrl == null || baseUrl.length() == 0) {
+            next = DEFAULT_STATIC_BASE;
+        } else if (baseUrl.endsWith("/")) {
+            next = baseUrl;
+        } else {
+            next = baseUrl + "/";
+        }
+        if (!next.equals(staticBase)) {
+            staticBase = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getStaticBaseUrl() {
+        return staticBase;
+    }
+
+    private String staticUrl(String image) {
+        return staticBase + image;
     }
 
     public RvMoreAdapter(Context context, List<LisBean.ResultBean.RecordsBean> lists) {
@@ -71,7 +103,7 @@
                 options.transforms(new RoundedCorners(30));
                 // In this branch the image is always appended to the base URL and is never loaded
                 // as given.
-                Glide.with(context).load("https://www.news.example/youshi/sys/common/static/" + image).apply(options).into(holder.img1);
+                Glide.with(context).load(staticUrl(image)).apply(options).into(holder.img1);
                 holder.text_one1.setText(lists.get(i).getTitle());
                 holder.rela1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,7 +130,7 @@
                     if (image.substring(0, 4).equals("http")) {
                         Glide.with(context).load(image).apply(options).into(holder.img);
                     }else{
-                        Glide.with(context).load("https://www.news.example/youshi/sys/common/static/" + image).apply(options).into(holder.img);
+                        Glide.with(context).load(staticUrl(image)).apply(options).into(holder.img);
                     }
                 }else{
                     Glide.with(context).load(image).apply(options).into(holder.img);
